The static URL fetch in the network manager folds every outcome into an empty string. A 404, a server error, a connection timeout, a TLS setup failure and a genuinely empty 200 page all look the same to the caller. Code that loads remote JSON, such as the payment data source, cannot tell "the server said no" from "the device could not reach it", and cannot react differently. Callers need a way to fetch a URL and learn the HTTP status code, the body of a successful response, and the exception that stopped the request. The existing string-returning call must keep behaving exactly as it does today.

Today getUrlContent builds a one-off OkHttpClient and runs a blocking GET. It returns the body text only when the response code is exactly 200 and a body is present. On every other path it falls through to a final `return ""`. That includes any other status, an IOException from execute() or from reading the body, and a NoSuchAlgorithmException, KeyManagementException or KeyStoreException while setting up TLS. Its own Javadoc admits the consequence: callers can't tell an empty page from a failure. The string return value is the only outcome channel, so the status code is thrown away and the exception is logged and then thrown away.

The payment data source calls it and hands the string to a JSON step, so it probably treats an empty string as "nothing came back". That reading fits a network failure. It is wrong for a 404 that means a resource does not exist, and wrong for a 5xx where a retry makes sense. The information needed to tell these apart already exists inside the method as `responses.code()` and the caught exception. It just never leaves.

I want a richer variant that reports what happened, with getUrlContent rebuilt on top of it. I considered changing getUrlContent's return type, or having it throw on failure. Either would break the existing caller, which expects a String, and would change behaviour the task says must stay.

I also considered a status-code out-parameter, or a pair of static "last status" fields. Java has no out-parameters. Static mutable state would be wrong because this call runs on background threads and the calls could interleave. A small immutable result object is the natural Java shape for this.

The result type is a public static nested class, UrlContent, so it lives next to the only method that produces it and needs no new file. It carries three things. The first is a status code, with a NO_STATUS_CODE constant of -1 for requests that never produced an HTTP response. The second is a body, set only for a 200 whose body was read. The third is a failure, the exception that ended the request, or null. An isSuccessful() method returns true exactly when the status is 200 and the body is non-null. That is the same condition under which getUrlContent returns text today. The constructor is private, so only the fetch method creates these objects.

The new public method, fetchUrlContent, takes over the body of getUrlContent unchanged: the trust manager wrapper, SSLContext setup, client construction with the GET_URL_CONTENT_TIMEOUT_MILLIS connect timeout, and request building. Only the tail differs. After execute(), it keeps the status code. For a 200 with a body, it reads string() and returns the status with the text.

If string() throws an IOException, the code catches it locally and returns status 200, a null body and that exception, logging it with the same "getUrlContent exception: " message as before. Before, that case fell to the outer catch. Catching it inside keeps the status the server actually sent instead of reporting "no response", which is more accurate for a caller deciding whether to retry.

For any other status, the unread body is closed as before, and the method returns that status with a null body and no failure. A non-200 answer is a normal HTTP outcome, not an exception. The two outer catch blocks keep their Log.d lines and return NO_STATUS_CODE with the caught exception. I update the IOException comment, which said the method then returns the empty string below, because that is no longer what happens there.

getUrlContent becomes a two-line delegate: fetch, then return the body if isSuccessful(), otherwise "". I checked each path against the old lines. A 200 with a body gives the same text. A 200 with a null body gave "" before, because the inner check failed and it fell through to `return ""`; now isSuccessful() is false and it gives "". Any other status gives "". An IOException from execute() gave "" through the catch, and now gives "" through the NO_STATUS_CODE result. A failure while reading the body gave "" before, and the local catch now makes isSuccessful() false, so it is still "". The three setup exceptions gave "", and still do.

Exceptions that were not caught still propagate. A ClassCastException from the trust manager cast and an IllegalArgumentException from Request.Builder.url on a malformed URL are not caught in fetchUrlContent, so they reach callers of both methods as before. The existing comment about the cast ("this method catches only the listed checked exceptions") is still true of the method it now sits in.

Two examples make the difference concrete. Suppose the server answers 404 with an HTML error page. Today getUrlContent closes the body and returns "". After the change, getUrlContent still returns "", while fetchUrlContent returns status 404, a null body and a null failure, so a caller can see the resource is missing. Now suppose the host is unreachable and execute() throws an IOException after the 15000 ms connect timeout. Today that is logged and "" comes back. After the change, getUrlContent still gives "", and fetchUrlContent gives status -1 with the IOException in getFailure(). A 200 carrying "{}" gives "{}" from both.

I deliberately keep the body null for non-200 responses rather than reading error bodies. Today those bodies are closed unread. Reading them would change the connection and memory behaviour for every caller and widen the feature beyond what was asked. If error bodies are ever wanted, the result type can grow a field without breaking anyone.

The comments also need mending. The file header says getUrlContent builds its own client and returns the body text or an empty string, so it now describes fetchUrlContent building the client and getUrlContent folding the result into a string. The Javadoc on GET_URL_CONTENT_TIMEOUT_MILLIS says it is used only in getUrlContent, so it now points at fetchUrlContent, still noting there is no read timeout. The getUrlContent Javadoc keeps its warning and points to the new method. The 200-only comment in the response block no longer says "ends with the empty string", because the fetch method reports the status instead.

A test should pin down several things. For a mock server answering 200 with a body, both methods yield that body and isSuccessful() is true. For 404 and for 204, fetchUrlContent reports that code, a null body and a null failure, and getUrlContent returns "". For an unreachable port, the status is NO_STATUS_CODE, the failure is an IOException, and getUrlContent returns "". A malformed URL still throws IllegalArgumentException from both.

@@ -2,8 +2,9 @@
  * Provides HTTP access for the library: a Retrofit ApiService built once per instance, a static
  * one-off URL fetch and a connectivity check. The constructor copies the client from
  * getUnsafeOkHttpClient, adds 5-second connect and read timeouts, and points Retrofit at a base
- * URL read from a string resource, with a Gson converter. getUrlContent builds its own client with
- * the same delegating trust manager and returns the body text or an empty string.
+ * URL read from a string resource, with a Gson converter. fetchUrlContent builds its own client
+ * with the same delegating trust manager and reports the status code, the body of a 200 response
+ * and any failure; getUrlContent folds that result into the body text or an empty string.
  */
 package fr.mivaro.mcommercelib.network;
 
@@ -46,8 +47,8 @@
     /** The http client request timeout in milliseconds (connection & read) */
     private static final int MAIN_HTTP_CLIENT_TIMEOUT_MILLIS = 5000;
     /**
-     * Used only as the connect timeout in getUrlContent; that client sets no read timeout of its
-     * own.
+     * Used only as the connect timeout in fetchUrlContent, which getUrlContent goes through; that
+     * client sets no read timeout of its own.
      */
     public  static final int GET_URL_CONTENT_TIMEOUT_MILLIS  = 15000;
 
@@ -153,11 +154,61 @@
     }
 
     /**
-     * Performs a blocking GET on the calling thread, so it has to run off Android's main thread.
-     * Only status 200 with a body returns text; any other status, an IOException or a TLS setup
-     * error yields an empty string, so callers can't tell an empty page from a failure.
-     */
-    public static String getUrlContent(String theUrl) {
+     * Outcome of a fetchUrlContent call. The status code is NO_STATUS_CODE when no HTTP response
+     * was received, the body is null unless a 200 response carried one that could be read, and the
+     * failure is null unless TLS setup or I/O went wrong.
+     */
+    public static final class UrlContent {
+
+        /** Status code reported when the request never produced an HTTP response */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final Exception failure;
+
+        private UrlContent(int statusCode, String body, Exception failure) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /**
+         * @return the HTTP status code, or NO_STATUS_CODE if no response was received
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the body text of a 200 response, or null for any other outcome
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return the exception that ended the request, or null if none was raised
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return true when a 200 response was received and its body was read
+         */
+        public boolean isSuccessful() {
+            return statusCode == 200 && body != null;
+        }
+    }
+
+    /**
+     * Performs the same blocking GET as getUrlContent on the calling thread, so it has to run off
+     * Android's main thread, but reports what happened instead of folding every outcome into an
+     * empty string: the status code of any response, the body of a 200 response and the exception
+     * if the request failed.
+     */
+    public static UrlContent fetchUrlContent(String theUrl) {
         try {
             // Trust manager delegating to the platform's default trust store
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -218,29 +269,50 @@
                     .build();
 
             Response responses = client.newCall(request).execute();
-            // Only an exact 200 returns content; for example a 404 or a 204 falls through, closes
-            // the body and ends with the empty string.
-            if (200 == responses.code()) {
+            int statusCode = responses.code();
+            // Only an exact 200 carries content; for example a 404 or a 204 falls through, closes
+            // the body and is reported with its status code and no body.
+            if (200 == statusCode) {
 
                 if (responses.body() != null) {
                     // string() reads the whole body into memory and closes it, so this path needs
                     // no explicit close.
-                    return responses.body().string();
+                    String body;
+                    try {
+                        body = responses.body().string();
+                    } catch (IOException e) {
+                        // The server did answer, so the failure keeps its status code.
+                        Log.d(TAG, "getUrlContent exception: ", e);
+                        return new UrlContent(statusCode, null, e);
+                    }
+                    return new UrlContent(statusCode, body, null);
                 }
             }
             // Closing the unread body releases the connection on every non-200 path.
             if (responses.body() != null) {
                 responses.body().close();
             }
+            return new UrlContent(statusCode, null, null);
         } catch (IOException e) {
-            // Covers connection failures and the connect timeout; the method then returns the
-            // empty string below.
+            // Covers connection failures and the connect timeout; no response was received, so
+            // the result carries no status code.
             Log.d(TAG, "getUrlContent exception: ", e);
+            return new UrlContent(UrlContent.NO_STATUS_CODE, null, e);
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             Log.d(TAG, "", e);
-        }
-
-        return "";
+            return new UrlContent(UrlContent.NO_STATUS_CODE, null, e);
+        }
+    }
+
+    /**
+     * Performs a blocking GET on the calling thread, so it has to run off Android's main thread.
+     * Only status 200 with a body returns text; any other status, an IOException or a TLS setup
+     * error yields an empty string, so callers can't tell an empty page from a failure. Callers
+     * that need to tell them apart use fetchUrlContent.
+     */
+    public static String getUrlContent(String theUrl) {
+        UrlContent content = fetchUrlContent(theUrl);
+        return content.isSuccessful() ? content.getBody() : "";
     }
 
     /**
